The cook category response can only be read level by level. A screen that holds a category id and wants its name, or the trail of categories above it, has to write its own nested loops over the tree and guard each missing level itself. Make it possible to ask the response for the category with a given id, whichever of the three levels it sits on, and for the ordered list of categories from the top one down to it. An unknown or null id, or a response without a result, should give no match rather than fail. Existing accessors and parsing must behave as before.

The response is a tree of fixed depth. The result holds a top category and a list of CookChildBean, each child holds its own category and a list of CookItenBean, and each of those wraps a single CookBean. All the beans offer for this tree is getters and setters such as getResult, setChilds and setCategoryInfo. Nothing answers a question about the tree as a whole, although an id is the natural handle for a category and every CookBean carries one in ctgId.

The calling side already leans on the nested types. CookTypeActivity parses the JSON with Gson into a CookResponse, checks the message for "success" and takes the CookResultBean, while the grid adapter works on individual CookItenBean entries. A screen further along probably has only an id to go on, and turning that back into a name or a breadcrumb means repeating the same double loop wherever it is needed.

Take a small tree to make this concrete. The top category has id "1", its first child has id "10" with leaves "101" and "102", and its second child has id "20" with the single leaf "201". To learn what "201" is today, a caller has to compare the top category, loop over the children, loop over each child's items and remember which child it is inside when the match turns up. The beans contribute nothing to that beyond their getters.

I want two questions answered on CookResponse itself: which category has this id, and which categories lead to it. The second contains the first, because the last element of the path is the match. So findCategory can be a thin step on top of findPath, and only one walk over the tree has to be right. The cost is a list of at most three elements that findCategory throws away, which does not matter at this depth.

The obvious alternative is to climb through parentId: find the match, then look up its parent by id, and so on. I decide against it. It needs a search or an index for every step, and it trusts that the string in parentId agrees with the nesting and that the top category's value ends the climb cleanly. The nesting is already the structure that callers walk, so following it is simpler and cannot loop. The comment on CookBean should say so, since a reader who sees parentId will expect it to be used.

Another option is one long method in CookResponse with two nested loops. The file keeps each level's data inside its own class, though, and each level has the same question to answer: is the id mine, or is it below me? A private tracePath on each of the three classes puts that next to the fields it reads. The loops in CookResultBean and CookChildBean look alike, but their list element types differ, and a shared interface or generic base for two short methods would be more machinery than it saves.

The path is filled on the way back up. Each level first finds out whether the id is found at or below it, and only then puts its own category at index 0. With "201" the leaf adds itself, the second child goes in front of it, and the top category goes in front of that, giving "1", "20", "201". The first child has already answered false and has added nothing. The reverse approach, adding on the way down, would need every failed branch to remove its entry again, which is easy to get wrong.

With the same tree, findCategory("201") returns the leaf's CookBean, the very object held in the tree and not a copy. findPath("20") stops at the second child and gives "1" and "20", because a level that matches does not look further down. findPath("1") gives just the top category. For "999" every level answers false, so the path stays empty and findCategory returns null.

Missing parts need care, because these beans are filled from JSON and any field may be absent. A null result leaves the path empty. A null childs list is treated as having no children, and a null entry in it is skipped. A null categoryInfo cannot match, but it does not hide what lies beneath: if the second child has no category data, "201" is still found and the path is "1", "201". Leaving that level out is better than handing a caller a null element, and the comment on findPath states it.

The comparison itself belongs to CookBean. Its hasId answers false when the bean's own ctgId is null, so a null argument never matches a category that happens to lack an id. Without that rule, asking for null could return the first incomplete category, which would look like a real hit. The comparison is exact; ids are opaque strings here, and I see no ground for trimming them or ignoring case.

If the same id occurs twice, the first match in tree order wins: a category before anything below it, and everything under an earlier child before a later child. Ids are probably unique in this data, so I don't want to return several matches or raise an error. That order is also the one a hand-written nested loop would most likely follow.

Compatibility looks straightforward. The fields and the existing setters keep their names and bodies, and Gson works from fields, so the new methods do not alter what is parsed or written. The helpers are private, and the enclosing class and its sibling inner classes may still call them, so the only additions to the public surface are the two lookups. The returned list is created on each call, so a caller can change it without touching the tree, though the beans inside are shared.

One thing remains to be checked. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that computed value. That matters only if some part of the program keeps a serialized CookResponse across app versions. Passing one between screens of the same build is unaffected. I expect that the tree is fetched and not stored this way, but I would look for that before release.

A test should build the small tree above, either from JSON or by hand, and pin a hit at each of the three levels with the full order of its path. It should also pin the unknown id, the null id against a category without a ctgId, a null result, a child without a list, and the child without category data whose leaf is still found. One more case is worth having: a match under the second child, because it proves that the failed first branch leaves nothing behind in the path.

@@ -3,11 +3,13 @@
  * category and its children, each child holding a list of leaf items. Every level stores its own
  * category data in a CookBean, which carries an id, a name and a parent id. The three container
  * classes are non-static inner classes, so any instance built in code needs an enclosing
- * CookResponse.
+ * CookResponse. On top of the accessors, the response can be searched by category id, which gives
+ * the matching category or the categories that lead to it.
  */
 package com.telravik.online.client.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookResponse implements Serializable {
@@ -30,6 +32,28 @@
         this.result = result;
     }
 
+    /**
+     * Finds the category with the given id at any level of the tree, or returns null when no
+     * category has it.
+     */
+    public CookBean findCategory(String ctgId) {
+        List<CookBean> path = findPath(ctgId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories that lead to the given id, from the top category down to the match
+     * itself. The list is new on each call and is empty when no category has the id. A level
+     * without category data is left out.
+     */
+    public List<CookBean> findPath(String ctgId) {
+        List<CookBean> path = new ArrayList<CookBean>();
+        if (result != null) {
+            result.tracePath(ctgId, path);
+        }
+        return path;
+    }
+
 
     /**
      * Root of the tree: categoryInfo describes the top category and childs lists the second level.
@@ -53,6 +77,25 @@
         public void setChilds(List<CookChildBean> childs) {
             this.childs = childs;
         }
+
+        /**
+         * Fills path from the match upwards; adds nothing when the id is not in the tree.
+         */
+        private boolean tracePath(String ctgId, List<CookBean> path) {
+            boolean found = categoryInfo != null && categoryInfo.hasId(ctgId);
+            if (!found && childs != null) {
+                for (CookChildBean child : childs) {
+                    if (child != null && child.tracePath(ctgId, path)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found && categoryInfo != null) {
+                path.add(0, categoryInfo);
+            }
+            return found;
+        }
     }
     /**
      * Second level: its own category plus a list of third-level items.
@@ -77,6 +120,25 @@
         public void setChilds(List<CookItenBean> childs) {
             this.childs = childs;
         }
+
+        /**
+         * Same as on the root, for this category and its items.
+         */
+        private boolean tracePath(String ctgId, List<CookBean> path) {
+            boolean found = categoryInfo != null && categoryInfo.hasId(ctgId);
+            if (!found && childs != null) {
+                for (CookItenBean item : childs) {
+                    if (item != null && item.tracePath(ctgId, path)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found && categoryInfo != null) {
+                path.add(0, categoryInfo);
+            }
+            return found;
+        }
     }
     /**
      * Leaf level: it wraps only a CookBean and has no further children.
@@ -91,10 +153,21 @@
         public void setCategoryInfo(CookBean categoryInfo) {
             this.categoryInfo = categoryInfo;
         }
+
+        /**
+         * End of the walk: only the item's own category can match.
+         */
+        private boolean tracePath(String ctgId, List<CookBean> path) {
+            boolean found = categoryInfo != null && categoryInfo.hasId(ctgId);
+            if (found) {
+                path.add(0, categoryInfo);
+            }
+            return found;
+        }
     }
     /**
      * Category data shared by all three levels; parentId holds the id of the enclosing category as
-     * a string.
+     * a string. Lookups by id follow the nesting of the tree and do not read parentId.
      */
     public class CookBean implements Serializable{
         private String ctgId;
@@ -124,6 +197,13 @@
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * A category without an id matches nothing, not even null.
+         */
+        private boolean hasId(String ctgId) {
+            return this.ctgId != null && this.ctgId.equals(ctgId);
+        }
     }
 
 
